When the remembered provider screen goes wrong, the log says almost nothing useful. If the configuration is absent or unusable, or nobody is there to take a cancellation or an image request, the screen stays silent. Image failures are logged without the provider concerned, the load failure drops its cause and speaks of a "primary" provider, and the URL failure sits at debug level.

Make each of these cases diagnosable from the log, with image failures as warnings that carry their cause. Also record which control cancelled, and when login, the picker or a dismissal ends the screen. What the screen does must not change.

This screen depends on two things it does not control: the ui_configuration extra on its intent, and the delegate held by AuthPickerCoordinator. Either can be absent, and the present code steps over both cases with safe calls. That keeps the screen alive, but it leaves no trace of why the screen is blank or why a cancellation had no effect. I want the log to answer those questions without altering what the user gets.

The configuration is the first gap. onUpdate reads the extra and runs everything else inside a ?.let, so a null result skips the title, the provider and the image without a word. The buttons are wired before that point, so they still respond. Pressing login then reads rememberedProvider, which has never been assigned, and the resulting exception points at the click, not at the launch that caused it.

Take an intent with no ui_configuration extra. Today nothing is logged in onUpdate, and a later login press fails with an uninitialized property exception. With the new lines, onUpdate logs at error level "The ui_configuration extra is missing, so no remembered provider can be shown" and returns. A login press then logs "Login requested but no remembered provider was set on this screen" before the same exception. The failure is the same, but it now has a readable beginning.

A null result has more than one cause. The extra may not be there at all, or it may be there with a null value or a different type, which the safe cast on older platforms turns into null. I use hasExtra to separate the two and word the second case as "holds no UIConfiguration", because that is true for a null value as well as for a foreign type. Claiming a wrong type would sometimes be false.

To say this clearly I turn the ?.let into a local value with an early return. Hanging an elvis branch off the let would be shorter, but it would then depend on what the last expression in the block returns. The early return states the condition directly, and since the configuration handling is the last thing in onUpdate, returning there skips exactly what the null case skips today.

A configuration can also arrive without a usable provider. The existing cast throws in that case, and its own comment says so. I keep the throw and put an error line before it, so the log ties the crash to the configuration extra. Replacing the cast with a quiet fallback would be a change of behaviour, and it would leave a screen whose main button has nothing to act on. That deserves its own decision.

The image path has the most to repair. When the delegate is null, the safe call on buildImageURL does nothing and the picture stays empty. When the URL cannot be built, only error.toString() is logged, at debug level, with no hint of which provider it concerns. When Picasso fails, the callback receives an exception and ignores it, and the message calls it the primary provider image although this code loads the remembered one.

I build one short description, target, holding the provider id and the view size, and use it in every message about the image. Someone reading the log can then follow a single attempt from the request, through the URL, to the picture being displayed or failing. The size belongs there because width and height go into the request. If either is zero I log a warning and still make the request, since refusing it would change what the delegate sees.

Suppose the id is "provider-a", the view is 480 by 160, and building the URL fails with a SocketTimeoutException whose message is "timeout". Today the log holds "java.net.SocketTimeoutException: timeout" at debug level and nothing more. The new line is a warning reading "Failed to build the image URL for remembered provider provider-a at 480x160: java.net.SocketTimeoutException: timeout", with the stack trace after it.

I put the throwable in the message text as well as passing it to Log.w, which looks redundant but is not. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is just what an offline device tends to produce. If I relied on the throwable argument alone, the commonest network failure could end up as a message with no cause at all.

The image URL stays in the load failure message, where it already is, but I do not add it to the debug lines for normal progress. Those say that the URL is ready and that the image is displayed, which is enough to locate a stall. For a success value of an unexpected type I log an error and let the existing cast throw as before; the cast exception already names the actual class, so the log only has to supply the provider.

Cancellation is requested from three places: the toolbar navigation, onBackPressed and the back dispatcher callback on newer platforms. Each uses the same safe call and is silent when the delegate is null. I route them through one private function that takes the name of the source, since three copies of the null check and two messages would soon drift apart. Each caller keeps what follows: the toolbar still finishes the screen, onBackPressed still calls super, and the dispatcher callback still only cancels. Naming the sources separately also shows which back route delivered the event.

The remaining ways off the screen get a line each. Opening the provider picker warns when there is no configuration to forward, because the next screen then receives a null extra and may well look broken for a reason that began here. Login names the provider it uses, after checking isInitialized so that the log call itself cannot be what throws. A dismissal is noted before finish. AuthPickerCoordinator creates the intent for this activity, and nothing it relies on there changes.

Tests should hold both the messages and the unchanged behaviour. Launching without the extra should log the missing case, and launching with a null value should log the other wording; in neither should onUpdate throw. With a null delegate, the toolbar press should warn and still finish. With a delegate whose result fails, the warning should contain the provider id and the error text, and the image view should stay empty. A success value of the wrong type should be logged and still throw.

@@ -55,10 +55,24 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         toolbar.setNavigationOnClickListener {
-            AuthPickerCoordinator.delegate?.cancelAuthentication()
+            cancelAuthentication("toolbar navigation")
             finish()
         }
         binding.content.toolbarTitle.text = title
+    }
+
+    /**
+     * Cancels the pending authentication and records which control asked for it. Without a delegate
+     * nothing can be cancelled, and the warning is the only trace of the lost request.
+     */
+    private fun cancelAuthentication(source: String) {
+        val delegate = AuthPickerCoordinator.delegate
+        if (delegate == null) {
+            Log.w(TAG, "No delegate to cancel authentication, requested by $source")
+            return
+        }
+        Log.d(TAG, "Cancelling authentication, requested by $source")
+        delegate.cancelAuthentication()
     }
 
     /**
@@ -78,24 +92,43 @@
             width = width,
             height = height
         )
+        // Every message about this image names the same target, so one attempt can be followed from
+        // the request to its outcome.
+        val target = "remembered provider $providerId at ${width}x$height"
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Image view has no size, still requesting the image for $target")
+        }
+        val delegate = AuthPickerCoordinator.delegate
+        if (delegate == null) {
+            Log.w(TAG, "No delegate to build the image URL for $target")
+            return
+        }
+        Log.d(TAG, "Requesting the image URL for $target")
         // The delegate hands back a Result; on failure the error is only logged and the image view
-        // stays empty.
-        AuthPickerCoordinator.delegate?.buildImageURL(providerImageRequest) { result ->
+        // stays empty. The error is also part of the message because Log prints no stack trace for
+        // an UnknownHostException.
+        delegate.buildImageURL(providerImageRequest) { result ->
             result.onFailure { error ->
-                Log.d(TAG, error.toString())
+                Log.w(TAG, "Failed to build the image URL for $target: $error", error)
             }
             result.onSuccess {
-                // Assumes the success value is a ProviderImageUrlResponse; any other type throws
-                // here.
+                // Assumes the success value is a ProviderImageUrlResponse; any other type is logged
+                // and then throws here.
+                if (it !is ProviderImageUrlResponse) {
+                    Log.e(TAG, "Unexpected type of image response for $target")
+                }
                 val response = it as ProviderImageUrlResponse
+                Log.d(TAG, "Image URL ready for $target")
                 Picasso.get()
                     .load(response.imageURL)
                     .into(binding.content.providerImageView, object : Callback {
                         override fun onError(e: Exception) {
-                            Log.w(TAG, "Failed to load primary provider image: ${response.imageURL}")
+                            Log.w(TAG, "Failed to load the image for $target from ${response.imageURL}: $e", e)
                         }
 
-                        override fun onSuccess() = Unit
+                        override fun onSuccess() {
+                            Log.d(TAG, "Displayed the image for $target")
+                        }
                     })
             }
         }
@@ -115,6 +148,11 @@
         // The listeners read uiConfig and rememberedProvider only when clicked, after the code
         // below has assigned them if the extra existed.
         binding.content.showProvidersButton.setOnClickListener {
+            if (uiConfig == null) {
+                Log.w(TAG, "Opening the provider picker without a ui_configuration to forward")
+            } else {
+                Log.d(TAG, "Opening the provider picker")
+            }
             val intent = Intent(this, PrimaryPickerActivity::class.java)
             // Forwards uiConfig under the key that PrimaryPickerActivity reads; finish removes
             // this screen so back from the picker does not return here.
@@ -124,28 +162,46 @@
         }
 
         binding.content.loginButton.setOnClickListener {
+            // Reading rememberedProvider below throws if it was never assigned; say why first.
+            if (::rememberedProvider.isInitialized) {
+                Log.d(TAG, "Login requested with remembered provider ${rememberedProvider.id}")
+            } else {
+                Log.e(TAG, "Login requested but no remembered provider was set on this screen")
+            }
             val selectingProviderIntent = Intent(this, SelectingProviderActivity::class.java)
             selectingProviderIntent.putExtra("selected_provider", rememberedProvider)
             startActivity(selectingProviderIntent)
             finish()
         }
 
-        (if (SDK_INT >= TIRAMISU) intent.getSerializableExtra("ui_configuration", UIConfiguration::class.java)
-        else @Suppress("DEPRECATION") intent.getSerializableExtra("ui_configuration") as? UIConfiguration)
-            ?.let { uiConfiguration ->
-                this.uiConfig = uiConfiguration
-                // The cast fails at runtime if rememberedProvider is null or not a Provider.
-                this.rememberedProvider = uiConfiguration.rememberedProvider as Provider
-                addActionbarTitle(uiConfiguration.mvpdConfiguration.brand)
-                // Deferred until the image view has been laid out, so its width and height are
-                // known.
-                binding.content.providerImageView.post { displayRememberedProviderImage() }
-            }
+        val uiConfiguration =
+            if (SDK_INT >= TIRAMISU) intent.getSerializableExtra("ui_configuration", UIConfiguration::class.java)
+            else @Suppress("DEPRECATION") intent.getSerializableExtra("ui_configuration") as? UIConfiguration
+        if (uiConfiguration == null) {
+            // Tells a launch without the extra from one whose extra is null or of another type.
+            val problem =
+                if (intent.hasExtra("ui_configuration")) "holds no UIConfiguration"
+                else "is missing"
+            Log.e(TAG, "The ui_configuration extra $problem, so no remembered provider can be shown")
+            return
+        }
+
+        this.uiConfig = uiConfiguration
+        val configuredProvider = uiConfiguration.rememberedProvider
+        if (configuredProvider !is Provider) {
+            Log.e(TAG, "The ui_configuration extra carries no usable remembered provider")
+        }
+        // The cast fails at runtime if rememberedProvider is null or not a Provider.
+        this.rememberedProvider = configuredProvider as Provider
+        Log.d(TAG, "Showing remembered provider ${rememberedProvider.id}")
+        addActionbarTitle(uiConfiguration.mvpdConfiguration.brand)
+        // Deferred until the image view has been laid out, so its width and height are known.
+        binding.content.providerImageView.post { displayRememberedProviderImage() }
     }
 
     override fun onBackPressed() {
         // Back cancels the pending authentication before the activity is popped.
-        AuthPickerCoordinator.delegate?.cancelAuthentication()
+        cancelAuthentication("onBackPressed")
         super.onBackPressed()
     }
 
@@ -164,7 +220,7 @@
             ) {
                 // On API 33 and later, back is also delivered to this dispatcher callback, which
                 // cancels authentication.
-                AuthPickerCoordinator.delegate?.cancelAuthentication()
+                cancelAuthentication("back dispatcher")
             }
         }
     }
@@ -178,6 +234,7 @@
 
     override fun onDismiss() {
         // Closes the screen when a dismissal reaches this listener.
+        Log.d(TAG, "Dismissal received, closing the remembered provider screen")
         finish()
     }
 
